The layout checks resolve every resource name with a separate reflective lookup. The inflation test does this for each of more than 200 layout files, and the image test does it for every layout and id in its table. Each field is searched for one at a time. The per-name loops should do cheap lookups instead, so the tests stay quick as layouts grow. A name with no matching field must still fail with NoSuchFieldException.

The loop in everyLayoutInflates turns each file name into an id with R.layout.class.getField(name) and then field.getInt(null). The file count is asserted to be above 200, so this runs a couple of hundred times. The image test does the same for each TAPS row: getField on R.layout for the layout name, and getField on R.id for each image id. Class.getField finds a name by walking the class's public fields one by one. R.id in particular probably holds hundreds of entries. Every lookup therefore costs a scan, and the total grows with both the number of names and the size of the R classes. The work is also repeated for each name even though the field set never changes during a run.

I want to read each R class once with getFields, store name to int in a map, and resolve names from that map inside the loops. I prefer this to keeping getField and only hoisting part of it, because the cost is in the name search itself. I also prefer it to a switch on known names, which would duplicate what the directory listing and TAPS already say. Two small static helpers do the job. fieldValues builds the map. value looks a name up and throws NoSuchFieldException with the name as its message when the name is missing. That keeps the failure the class header comment promises, with the same exception type and the same message getField gives. I use fully qualified java.util.Map and java.util.HashMap, as the file already writes android.view.ViewGroup in full, so no import block needs to change. The helpers sit directly after everyLayoutInflates.

In the image test, a new FrameLayout is also built for every row only to serve as the layout-params parent. Inflation uses attachToRoot false, so the parent never receives children. One shared parent created before the loop behaves the same and saves an allocation per row, matching what the other tests already do.

Edge cases. R.layout and R.id contain only int fields, so getInt succeeds for each of them. They have no inherited public fields, so getFields returns the same set that getField searched. The "*" and "-" markers are still stripped with the same replaceAll before the lookup. No assertion is dropped or weakened. Each layout still inflates inside the same try/catch with the same AssertionError text, and each image check runs exactly as before.

Two examples. For activity_home.xml, the name is "activity_home". Before, getField scans R.layout and returns its field, then getInt reads the id. After, the map lookup returns that same int, and inflation proceeds identically. For a stray file such as foo.xml with no R.layout.foo, getField currently throws NoSuchFieldException("foo"). After the change, value throws NoSuchFieldException("foo") too, so the test still fails outside the try block. For the TAPS entry "activity_guide iv_guide_enter- iv_guide_skip-", the ids iv_guide_enter and iv_guide_skip resolve through the R.id map to the same values as before.

@@ -51,21 +51,42 @@
         // Requiring more than 200 files keeps a wrong or near-empty directory from passing without
         // checking anything.
         assertTrue(files.length > 200);
+        // Reads R.layout once, so each file name resolves with a map lookup instead of a field
+        // search.
+        java.util.Map<String, Integer> layouts = fieldValues(R.layout.class);
         for (File file : files) {
             // Dropping ".xml" gives the R.layout field name; for example, activity_home.xml maps
             // to R.layout.activity_home.
             String name = file.getName().replace(".xml", "");
-            Field field = R.layout.class.getField(name);
+            int id = value(layouts, name);
             try {
                 // Passing a parent with attachToRoot false applies the layout params without
                 // adding the view to the parent.
-                assertNotNull(inflater.inflate(field.getInt(null), parent, false));
+                assertNotNull(inflater.inflate(id, parent, false));
             } catch (RuntimeException e) {
                 // Wraps the runtime failure with the layout's name, so the failing file is
                 // identified.
                 throw new AssertionError("layout " + name + " does not inflate", e);
             }
         }
+    }
+
+    /** Maps every public int field of an R class by name. */
+    private static java.util.Map<String, Integer> fieldValues(Class<?> type) throws IllegalAccessException {
+        java.util.Map<String, Integer> values = new java.util.HashMap<>();
+        for (Field field : type.getFields()) {
+            values.put(field.getName(), field.getInt(null));
+        }
+        return values;
+    }
+
+    /** Looks a name up in a fieldValues map and throws NoSuchFieldException when it is absent. */
+    private static int value(java.util.Map<String, Integer> values, String name) throws NoSuchFieldException {
+        Integer value = values.get(name);
+        if (value == null) {
+            throw new NoSuchFieldException(name);
+        }
+        return value;
     }
 
     /** Image controls that showed nothing, "layout id…"; * the code selects it, - no word beside (the code hides it, or a name stands beside it). */
@@ -101,13 +122,16 @@
     @Test
     public void tappableImagesShowAPlaceholderAndTheirWord() throws Exception {
         LayoutInflater inflater = inflater();
+        java.util.Map<String, Integer> layouts = fieldValues(R.layout.class);
+        java.util.Map<String, Integer> ids = fieldValues(R.id.class);
+        FrameLayout parent = new FrameLayout(inflater.getContext());
         for (String row : TAPS) {
             String[] names = row.split(" ");
-            View layout = inflater.inflate(R.layout.class.getField(names[0]).getInt(null), new FrameLayout(inflater.getContext()), false);
+            View layout = inflater.inflate(value(layouts, names[0]), parent, false);
             for (int i = 1; i < names.length; i++) {
                 String at = names[0] + "/" + names[i];
                 // Strips the "*" and "-" markers to get the R.id field name.
-                ImageView image = layout.findViewById(R.id.class.getField(names[i].replaceAll("[*-]", "")).getInt(null));
+                ImageView image = layout.findViewById(value(ids, names[i].replaceAll("[*-]", "")));
                 // Every listed image must show a drawable.
                 assertNotNull(at, image.getDrawable());
                 ArrayList<View> words = new ArrayList<>();
